The sign-in tests only ever reach Login through Connect. Register also opens Login, and the first test is named as if a user logs in from both screens. Yet the Register path is only checked for starting an intent that names Login; nobody types into the Login it opens. A broken intent from Register would go unnoticed.

The shared login helper should be able to enter Login from any screen that opens it, using the intent that screen really starts. The existing cases should then also play field checks, refusals, landings and the reset outcomes from Register.

Today the static `login(email, password)` helper builds a Connect, clicks `R.id.login`, takes the intent with `shadowOf(connect).getNextStartedActivity()`, builds Login from it, types both fields and clicks the Login button. Every case in the file that logs in goes through that one route.

The only place Register appears is the end of `registeredUserLogsInFromConnectAndRegister`. There a Register is built, `R.id.next_button` is clicked, and the test asserts that the next started activity's class name is Login. That proves a Login is asked for. It does not prove that the Login built from Register's intent behaves like the one built from Connect's.

If Register passed extras that Login reads, or passed none where Login expects some, only the Connect route would catch the difference. The test name promises a login from both places, but only one is exercised. That gap comes from how the file is built, not from any report.

The fix is to let the helper choose its entry screen. I keep `login(String email, String password)` exactly as callers use it today. SignUpTest calls `SignInTest.login(email, "Secret1")` and expects CreateProfile, so that signature and its behaviour have to stay. I add an overload that takes the entry activity class and the id of the button that opens Login. The old method simply delegates with `Connect.class` and `R.id.login`.

Inside the overload the entry screen is built with `Robolectric.buildActivity(entry).setup().get()` and held as a plain `Activity`, which needs an `android.app.Activity` import. Its button is clicked and the started intent is read. That intent is then checked before Login is built.

The check is a small sharpening. Today, if Connect started nothing, Login would quietly be built with a null intent and the test might still pass. Now the helper asserts that the intent is not null and that its component names Login. Only then does it type and submit.

I considered a dedicated `loginFromRegister` helper. A class plus a button id is just as short at the call site and would also serve any later screen that opens Login. It also keeps a single body doing the typing and clicking, so both routes really run the same steps.

The comment about `getNextStartedActivity` consuming the queued intent moves into the overload and is reworded for a generic entry screen. The file's header comment says `login` walks from Connect to Login. That would become incomplete, so I reword it to mention the other screens that open Login.

With the helper in place, the cases grow along the Register route. In the first test I keep the existing Register assertion and then play the same pair of logins through Register. A password of "pass-1" against the registered "Pass-1" should show "Invalid e-mail or password" and start nothing. "Pass-1" should land on CreateProfile with Login finishing.

Concretely, for a fresh address registered with "Pass-1", the current lines only yield the class name Login from Register's click. The new lines yield that plus the refusal text, a null next activity for the wrong password, and CreateProfile's class name for the right one.

In the field-check test I repeat the three on-screen checks on a Login opened by Register. Submitting "" with "x" must show `R.string.enter_email_id`. Then "sam@" must show `enter_valid_email_id`. Then a valid address with an empty password must show `enter_password`. None of these needs the server, so `shown` is read at once, as in the Connect version.

The same test also gets an unverified refusal through Register, using a second unverified address so the two cases do not share state. It must show a message starting with "Please verify your e-mail first" and keep Login open. The complete-profile user must land on Home through Register as well.

In the forgot-password test the Login is built without an intent, which stays. I add a Login opened by Register with an empty form. Its refusal `enter_email_id` confirms no request was sent. Clicking `R.id.forgot_password` on it must start ForgotPasswordEmail.

For the reset cases I add a Register-route check after the Connect one. In `resetLinkChangesThePasswordForLogin`, "old" must be refused and "New-2" must land on CreateProfile from Register too. In `resetRefusesDifferentPasswordsAndAUsedLink`, the refused reuse and the nameless link should have left the password at "New-2". So "New-4" through Register must be refused, and "New-2" through Connect must still land on CreateProfile. That also pins down that neither refused reset changed anything.

Edge cases are few. Each call to the overload builds a fresh entry screen, so the consumed intent never leaks between calls. Lambdas inside `until` capture locals, so each new Login goes into its own effectively-final variable. Registrations keep using nanoTime addresses, so the extra accounts cannot collide. Nothing outside this file changes, and the Connect-only behaviour of the two-argument helper stays what SignUpTest relies on, apart from the new assertion that Connect really starts Login.

@@ -2,7 +2,8 @@
  * Drives the login, forgot-password and password-reset screens under Robolectric against the stub
  * server, reusing the typing, Snackbar-reading and waiting helpers from SignUpTest. Each test
  * registers a fresh address through the API, then plays the screens as a user would. `login` walks
- * from Connect to Login and submits the form. `reset` resolves the mailed link through the package
+ * from Connect, or from another screen that opens Login such as Register, to Login and submits the
+ * form. `reset` resolves the mailed link through the package
  * manager so the test also checks which activity claims it. Results are judged by the shown
  * message, the next started activity and whether the screen finishes.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -54,11 +56,23 @@
      * and returns at once; callers wait for the outcome with until, shown or landing.
      */
     static Login login(String email, String password) {
-        Connect connect = Robolectric.buildActivity(Connect.class).setup().get();
-        connect.findViewById(R.id.login).performClick();
-        // getNextStartedActivity consumes Connect's queued intent, so each call needs a freshly
-        // built Connect.
-        Login login = Robolectric.buildActivity(Login.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        return login(Connect.class, R.id.login, email, password);
+    }
+
+    /**
+     * Like login(email, password), but enters Login from the given screen by clicking the given
+     * button, so every way into Login is played with the intent that screen really starts. The
+     * entry screen must start Login, or the test fails before anything is typed.
+     */
+    static Login login(Class<? extends Activity> entry, int button, String email, String password) {
+        Activity from = Robolectric.buildActivity(entry).setup().get();
+        from.findViewById(button).performClick();
+        // getNextStartedActivity consumes the entry screen's queued intent, so each call needs a
+        // freshly built entry screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
@@ -83,6 +97,14 @@
         Register form = Robolectric.buildActivity(Register.class).setup().get();
         form.findViewById(R.id.next_button).performClick();
         assertEquals(Login.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The Login that Register opens refuses and admits the same account just as the one from
+        // Connect does.
+        Login wrongFromRegister = login(Register.class, R.id.next_button, email, "pass-1");
+        until(() -> shown(wrongFromRegister).equals("Invalid e-mail or password"));
+        assertEquals(null, shadowOf(wrongFromRegister).getNextStartedActivity());
+        Login rightFromRegister = login(Register.class, R.id.next_button, email, "Pass-1");
+        assertEquals(CreateProfile.class.getName(), landing(rightFromRegister));
+        assertTrue(rightFromRegister.isFinishing());
     }
 
     @Test
@@ -98,19 +120,33 @@
         type(login, R.id.password, "");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.enter_password), shown(login));
+        // A Login opened by Register runs the same checks in the same order.
+        Login fromRegister = login(Register.class, R.id.next_button, "", "x");
+        assertEquals(fromRegister.getString(R.string.enter_email_id), shown(fromRegister));
+        type(fromRegister, R.id.email, "sam@");
+        fromRegister.findViewById(R.id.login).performClick();
+        assertEquals(fromRegister.getString(R.string.enter_valid_email_id), shown(fromRegister));
+        type(fromRegister, R.id.email, "sam@example.com");
+        type(fromRegister, R.id.password, "");
+        fromRegister.findViewById(R.id.login).performClick();
+        assertEquals(fromRegister.getString(R.string.enter_password), shown(fromRegister));
 
         // An unverified account is refused with a server message, and Login stays open for another
-        // try.
+        // try, whichever screen opened it.
         Login unverified = login(registered("pw", false), "pw");
         until(() -> shown(unverified).startsWith("Please verify your e-mail first"));
         assertFalse(unverified.isFinishing());
+        Login unverifiedFromRegister = login(Register.class, R.id.next_button, registered("pw", false), "pw");
+        until(() -> shown(unverifiedFromRegister).startsWith("Please verify your e-mail first"));
+        assertFalse(unverifiedFromRegister.isFinishing());
 
         String email = registered("pw", true);
         // With the five trailing strings filled in, the profile counts as complete, and login then
-        // lands on Home instead of CreateProfile.
+        // lands on Home instead of CreateProfile, from Connect and from Register alike.
         ApiClient.getApiService().updateUser(StubServer.userId(email), "Sam", email, "", "", "", "", "", "", "", "",
                 "170", "60", "90", "75", "95").execute();
         assertEquals(Home.class.getName(), landing(login(email, "pw")));
+        assertEquals(Home.class.getName(), landing(login(Register.class, R.id.next_button, email, "pw")));
     }
 
     @Test
@@ -129,6 +165,13 @@
         assertTrue(StubServer.lastResetLink(email) != null);
         // The screen closes by itself after a successful request.
         until(forgot::isFinishing);
+        // The link works the same on a Login opened by Register; its empty form is refused on the
+        // screen without a request.
+        Login entered = login(Register.class, R.id.next_button, "", "");
+        assertEquals(entered.getString(R.string.enter_email_id), shown(entered));
+        entered.findViewById(R.id.forgot_password).performClick();
+        assertEquals(ForgotPasswordEmail.class.getName(),
+                shadowOf(entered).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +225,10 @@
         Login old = login(email, "old");
         until(() -> shown(old).equals("Invalid e-mail or password"));
         assertEquals(CreateProfile.class.getName(), landing(login(email, "New-2")));
+        // A Login opened by Register sees the same change.
+        Login oldFromRegister = login(Register.class, R.id.next_button, email, "old");
+        until(() -> shown(oldFromRegister).equals("Invalid e-mail or password"));
+        assertEquals(CreateProfile.class.getName(), landing(login(Register.class, R.id.next_button, email, "New-2")));
     }
 
     @Test
@@ -203,5 +250,10 @@
         // parameter and anything after it, and it is refused as well.
         ChangePassword nameless = reset(link.split("&username=")[0], "New-4", "New-4");
         until(() -> shown(nameless).equals(nameless.getString(R.string.unable_to_change_password)));
+        // Only the first change took: New-4 is refused through Register, and New-2 still works
+        // through Connect.
+        Login refused = login(Register.class, R.id.next_button, email, "New-4");
+        until(() -> shown(refused).equals("Invalid e-mail or password"));
+        assertEquals(CreateProfile.class.getName(), landing(login(email, "New-2")));
     }
 }
